When the living screen's layout lacks one of the required ids, or has a view of the wrong class, the view binding still throws. By then it has already written some of the activity's view fields and attached click listeners to some controls. The activity is left half-bound. Those controls still call into it, and no binding object exists that could undo this.

Binding should be all or nothing. A failing lookup should report the same error as today and leave the activity exactly as it was, with no fields set and no listeners attached. Successful binding and unbinding should behave as before.

The second constructor does three kinds of work in one pass. It stores the target, then writes fourteen fields of the activity one after another, each straight from a required lookup. Then, inside a single loop over the six click ids, it looks up each view and at once gives it a DebouncingOnClickListener that calls target.onViewClicked. Each required lookup can throw. The comment above them says so: the id may be absent, or its view may not be of the given class. Any throw therefore lands partway through this sequence.

Take a layout with every field id present but no send2. The fourteen assignments all succeed, so title through mTvSend are set on the activity. The loop then reaches index 5 in the id order head_back, live_consult, live_course, send, send1, send2. By that point head_back, live_consult, live_course, send and send1 each already hold a listener. Only the lookup for send2 throws. The exception leaves the constructor, so the caller never gets an Unbinder. Nothing can ever call unbind to clear those five listeners or the fourteen fields.

The anonymous listeners capture the final target parameter directly, not this.target. So those five controls keep invoking onViewClicked on an activity whose binding failed, and they hold a reference to it for as long as the views live. Whatever code handles the failure gets a screen that half works. That is harder to notice than a screen that does nothing at all.

A second example is a layout where live_course is a TextView rather than an ImageView. The lookups run in field order, so title, liveVideo, liveRecycle, edChat, liveView and mLiveConsult are written, and then the seventh lookup throws. Six fields end up set and no listeners attached. That is a different partial state from the first example, and each missing or mistyped id gives yet another. That inconsistency is the real weakness: how much of the activity has changed depends on which id failed.

The file's own header already treats every lookup as required and says the constructor must run after the layout exists. It does not say what happens to the activity when that precondition fails. The natural meaning of "required" is that binding does not happen at all without the view, so I want a failed construction to have no effect on the activity.

The fix is to separate finding from writing. All fourteen field views go into typed locals first, in the same order as now. The six click views go into a local array by their own loop, still in the order of ids. Only after the last lookup has returned does the constructor store this.target, copy the locals into the activity's fields, hand the array to clickViews and attach the listeners. With that ordering, any throw happens before the first write to the activity, and the activity stays exactly as it was.

I considered catching the exception and rolling back whatever had been set: nulling fields and detaching the listeners attached so far. That means a second copy of unbind's clearing logic inside the constructor. Both would have to be kept in step with the list of fields, and a catch that rethrows adds noise to a constructor that otherwise reads straight through. Looking everything up first avoids any state to roll back, so I prefer it.

I also considered moving only the listener attachment after the lookups and leaving the field writes where they are. That fixes the leaking listeners but still leaves a varying set of fields written on failure. Binding should be the whole of it or none of it, so the fields have to wait as well.

The error a caller sees stays the same. The lookups keep their ids, classes and quoted descriptions, and they run in the same order: the fourteen field lookups first, then the six click ids. So the first missing or mistyped view is still the one reported, with the same description, whether that is "field 'title'" or "method 'onViewClicked'". Successful binding ends in the same state as today. The same fields hold the same views, and clickViews holds the six views in the order of ids with one listener each. The views that are both fields and click targets (live_consult, live_course and send) are simply found twice, once as a typed field and once as a plain View, as they are now. unbind needs no change. It still relies on this.target being non-null after construction and on clickViews matching the views that got listeners, and both still hold. this.target is now set only after every lookup succeeds. Since a failed constructor yields no object, nobody could observe that field anyway.

The local names mirror the field names. That keeps the copy into target easy to check by eye and makes a forgotten field stand out. The types are the ones already imported for the lookups: TextView, LiveVideo, RecyclerView, EditText, KsgLikeView, ImageView, CircleImageView and LinearLayout. So no new import is needed. The comment about which click ids have no field stays with the ids. The comment about debouncing moves with the listener into the attaching loop. The lookup comment gains a sentence saying that a throw leaves the activity untouched. I also extend the header comment, which today only says every lookup is required, to state that a failed lookup leaves no field set and no listener attached. That is the guarantee a reader of that header will rely on.

A test should inflate a layout that lacks send2, construct the binding and expect the exception. It should then assert that all fourteen fields of the activity are still null and that head_back, live_consult, live_course, send and send1 report no click listeners. A second case with a wrongly typed live_course should likewise show title and mLiveConsult still null. A complete layout should bind all fields, make each of the six views route a tap to onViewClicked with that view, and after unbind leave every field null and every listener gone. A second unbind should still throw the "Bindings already cleared." error.

@@ -1,8 +1,9 @@
 /*
  * Connects views under a root view to LivingActivity's fields and routes six clickable ids to its
  * onViewClicked. The constructor must run after the activity's layout exists, since every lookup
- * is required. unbind reverses both steps and may run only once; the cleared target marks it as
- * done.
+ * is required; it finds all views before it touches the activity, so a failed lookup leaves no
+ * field set and no listener attached. unbind reverses both steps and may run only once; the
+ * cleared target marks it as done.
  */
 package com.dalvalia.onemsoffice.activity;
 
@@ -49,33 +50,52 @@
 
   @UiThread
   public LivingActivity_ViewBinding(final LivingActivity target, View source) {
-    this.target = target;
-
-    // Each lookup throws if the id is absent or its view is not of the given class. The quoted
-    // text names the field in that error.
-    target.title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'title'", TextView.class);
-    target.liveVideo = Utils.findRequiredViewAsType(source, R.id.live_video, "field 'liveVideo'", LiveVideo.class);
-    target.liveRecycle = Utils.findRequiredViewAsType(source, R.id.live_recycle, "field 'liveRecycle'", RecyclerView.class);
-    target.edChat = Utils.findRequiredViewAsType(source, R.id.ed_chat, "field 'edChat'", EditText.class);
-    target.liveView = Utils.findRequiredViewAsType(source, R.id.live_view, "field 'liveView'", KsgLikeView.class);
-    target.mLiveConsult = Utils.findRequiredViewAsType(source, R.id.live_consult, "field 'mLiveConsult'", TextView.class);
-    target.mLiveCourse = Utils.findRequiredViewAsType(source, R.id.live_course, "field 'mLiveCourse'", ImageView.class);
-    target.liveNum = Utils.findRequiredViewAsType(source, R.id.live_num, "field 'liveNum'", TextView.class);
-    target.liveTeacherHead = Utils.findRequiredViewAsType(source, R.id.live_teacher_head, "field 'liveTeacherHead'", CircleImageView.class);
-    target.liveTeacherName = Utils.findRequiredViewAsType(source, R.id.live_teacher_name, "field 'liveTeacherName'", TextView.class);
-    target.liveTeacherDesc = Utils.findRequiredViewAsType(source, R.id.live_teacher_desc, "field 'liveTeacherDesc'", TextView.class);
-    target.totalLiner = Utils.findRequiredViewAsType(source, R.id.total_liner, "field 'totalLiner'", LinearLayout.class);
-    target.linerSpecial = Utils.findRequiredViewAsType(source, R.id.liner_special, "field 'linerSpecial'", LinearLayout.class);
-    target.mTvSend = Utils.findRequiredViewAsType(source, R.id.send, "field 'mTvSend'", TextView.class);
+    // Every view is found before anything is written to target or given a listener. Each lookup
+    // throws if the id is absent or its view is not of the given class, and the quoted text names
+    // the field in that error; a throw here therefore leaves the activity as it was.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'title'", TextView.class);
+    LiveVideo liveVideo = Utils.findRequiredViewAsType(source, R.id.live_video, "field 'liveVideo'", LiveVideo.class);
+    RecyclerView liveRecycle = Utils.findRequiredViewAsType(source, R.id.live_recycle, "field 'liveRecycle'", RecyclerView.class);
+    EditText edChat = Utils.findRequiredViewAsType(source, R.id.ed_chat, "field 'edChat'", EditText.class);
+    KsgLikeView liveView = Utils.findRequiredViewAsType(source, R.id.live_view, "field 'liveView'", KsgLikeView.class);
+    TextView mLiveConsult = Utils.findRequiredViewAsType(source, R.id.live_consult, "field 'mLiveConsult'", TextView.class);
+    ImageView mLiveCourse = Utils.findRequiredViewAsType(source, R.id.live_course, "field 'mLiveCourse'", ImageView.class);
+    TextView liveNum = Utils.findRequiredViewAsType(source, R.id.live_num, "field 'liveNum'", TextView.class);
+    CircleImageView liveTeacherHead = Utils.findRequiredViewAsType(source, R.id.live_teacher_head, "field 'liveTeacherHead'", CircleImageView.class);
+    TextView liveTeacherName = Utils.findRequiredViewAsType(source, R.id.live_teacher_name, "field 'liveTeacherName'", TextView.class);
+    TextView liveTeacherDesc = Utils.findRequiredViewAsType(source, R.id.live_teacher_desc, "field 'liveTeacherDesc'", TextView.class);
+    LinearLayout totalLiner = Utils.findRequiredViewAsType(source, R.id.total_liner, "field 'totalLiner'", LinearLayout.class);
+    LinearLayout linerSpecial = Utils.findRequiredViewAsType(source, R.id.liner_special, "field 'linerSpecial'", LinearLayout.class);
+    TextView mTvSend = Utils.findRequiredViewAsType(source, R.id.send, "field 'mTvSend'", TextView.class);
     // head_back, send1 and send2 have no field. live_consult, live_course and send are fields
     // above and also click targets.
     int[] ids = {R.id.head_back, R.id.live_consult, R.id.live_course, R.id.send, R.id.send1, R.id.send2};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded, so only now is the activity changed.
+    this.target = target;
+    target.title = title;
+    target.liveVideo = liveVideo;
+    target.liveRecycle = liveRecycle;
+    target.edChat = edChat;
+    target.liveView = liveView;
+    target.mLiveConsult = mLiveConsult;
+    target.mLiveCourse = mLiveCourse;
+    target.liveNum = liveNum;
+    target.liveTeacherHead = liveTeacherHead;
+    target.liveTeacherName = liveTeacherName;
+    target.liveTeacherDesc = liveTeacherDesc;
+    target.totalLiner = totalLiner;
+    target.linerSpecial = linerSpecial;
+    target.mTvSend = mTvSend;
+    clickViews = views;
+    for (View view : clickViews) {
       // One listener per view. Each ignores repeated taps in quick succession and passes on the
       // tapped view, whose id tells onViewClicked which control was hit.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
